Tapping the change-state button on the treatment plan screen changes the plan's completion state at once. A stray tap is enough to do it, and nothing on the screen asks whether it was meant. Please have the screen ask for confirmation first, naming the action and the plan concerned, and leave the plan alone if the user backs out. The question must not outlive the screen, nor stay open once a newer plan state has arrived. The button should also ignore taps while a completion request is in progress, so one confirmed decision leads to one change.

The change-state button has a single path today. In onClick, the branch for R.id.ftpd_btn_change_state calls presenter.detailsDelegate.updateCompletionButton() directly, so a tap and the decision to change the plan are the same event. The delegate probably goes on to send a completion request, though its code still has to be checked for the details. Whatever it does, the fragment gives the user no moment to back out before the call happens.

That matters because the button sits on a screen that people scroll and read, and completing a plan is a statement about their treatment. A stray tap can probably be undone by tapping again, but only if the user notices it. A short question before the call costs one extra tap and makes the decision deliberate.

The question belongs in the fragment, at the point where the tap arrives. The alternative is to ask further along, after the delegate has decided which way the plan should go. I prefer the click because it is certainly a user action, whereas a callback from the delegate could in principle be triggered by something else. Keeping the question here also means that updateCompletionButton keeps its meaning and its single call from this button, only later.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The wording can come from what the screen already displays. The caption of changeStateButton names the action, so it serves as both the title and the positive button. Reading it from the view keeps the dialog in step with the button, with no second mapping from plan state to caption that could drift. The negative button uses the platform's own cancel string, so no new string resource is needed.

The message should identify the plan, so it joins the text of titleView and stateLabel with a line break. Suppose the title is "Physiotherapy course", the status reads "Valid until 12 May" and the button says "Complete". Under the present lines, a tap calls updateCompletionButton straight away and shows no question. Under the new lines, the same tap opens a dialog titled "Complete" with those two texts on separate lines, and updateCompletionButton runs only after the positive button is pressed.

Either text could be blank, for example if the plan has no title. A plain join would then start the message with an empty line. Filtering with isNotBlank avoids that: a title of "" and a status of "Valid until 12 May" give a message of just "Valid until 12 May". If both are blank the message is an empty string, and the title still names the action, which is acceptable for such an unlikely case.

Two quick taps need some thought, because the second click can be delivered before the first dialog window covers the button. Without care, that would stack two dialogs, and confirming both would call the delegate twice and probably flip the state back. I therefore keep a reference to the open dialog and close any earlier one before building the next. Dismissing a dialog that is already closed does nothing, so the reference can safely remain after the user answers. I avoid clearing it from a dismiss listener, since that listener is delivered through a message and could clear the reference to a newer dialog.

The dialog quotes the state at the moment of the tap, so it becomes unreliable when setPlanState delivers a new one. If a refresh finds the plan already completed while the question still offers to complete it, confirming would act on the new state under the old wording. Closing the dialog at the start of setPlanState removes that mismatch. It also closes the question when the refreshed state happens to be identical, but comparing old and new texts to save one tap seems a poor trade.

The window must also go when the view does. A rotation destroys the view, and a dialog left open at that point would leak its window and hold callbacks into a dead screen. Dismissing it in onDestroyView, before the call to super, covers both rotation and leaving the screen. I do not reopen the question after a rotation. The plan state is probably loaded again at that point, and no change has been made, so tapping the button once more is a clear enough recovery.

The period after confirmation is the remaining gap. onTreatmentPlanCompletionProgress currently passes isInProgress to loadingView and does nothing to the button. Setting changeStateButton.isEnabled to the negation of isInProgress closes it. With isInProgress true, the present line only updates the loading view, while the new lines also disable the button, so a tap opens nothing. With isInProgress false and an error supplied, the button is enabled again before showError runs, so a failed request can be retried. This relies on the delegate reporting the end of every request, which the loading view already depends on.

The effect on the rest of the program is small. TreatmentPlanDetailsActivity refers to the fragment only through its class name, and the class name and constructor stay as they are. The additions are a private property, two private functions and an override of onDestroyView. No callback signature changes, so the delegates can keep calling the fragment as they do now.

A test should pin down that a tap alone never reaches updateCompletionButton, that the positive button reaches it exactly once, and that cancel and back never reach it. It should also check that two clicks in a row leave one dialog showing, and that both setPlanState and the destruction of the view close it. For the progress callback, the values true and then false should disable and then re-enable the button, with and without an error. A last case with a blank title should confirm that the message holds the status alone.

@@ -10,6 +10,7 @@
 package treatmentplan.details
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -110,6 +111,12 @@
     private val clinicSelectListener = ClinicSelectListener()
     private val doctorSelectListener = DoctorSelectListener()
 
+    /**
+     * The last confirmation dialog opened by the change-state button, or null when there is none.
+     * It may already be closed, because answering the question does not clear this reference.
+     */
+    private var stateChangeDialog: AlertDialog? = null
+
     override lateinit var presenter: TreatmentPlanDetailsPresenter
 
     /**
@@ -283,6 +290,9 @@
      */
     override fun onTreatmentPlanCompletionProgress(isInProgress: Boolean, error: Throwable?) {
         loadingView.setInProgress(isInProgress)
+        // A tap during a running request would ask about a state that is about to change, so the
+        // button stays disabled until the request ends, with or without an error.
+        changeStateButton.isEnabled = !isInProgress
         if (error != null) {
             showError(error = error)
         }
@@ -319,6 +329,10 @@
             date: Long?,
             isCanEditData: Boolean
     ) {
+        // An open confirmation quotes the previous state and action, so it is closed before the
+        // new state is shown.
+        dismissStateChangeDialog()
+
         when (treatmentPlanState) {
             TreatmentPlanState.ACTIVE -> {
                 stateContainer.setBackgroundResource(DesignR.color.treatment_plans_bg_active)
@@ -381,7 +395,8 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ftpd_btn_change_state -> presenter.detailsDelegate.updateCompletionButton()
+            // The tap only opens the question. The delegate is called once the user confirms.
+            R.id.ftpd_btn_change_state -> confirmStateChange()
         }
     }
 
@@ -415,6 +430,51 @@
     }
 
     /**
+     * The dialog is closed together with the view, so its window does not leak on rotation or when
+     * the user leaves the screen.
+     */
+    override fun onDestroyView() {
+        dismissStateChangeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * This asks the user to confirm the action named on the change-state button. Only the positive
+     * button reaches the details delegate. Cancel, back and a tap outside the dialog leave the
+     * plan as it is.
+     */
+    private fun confirmStateChange() {
+        // Two quick taps can both arrive before the first dialog covers the button, so an earlier
+        // dialog is closed instead of being left under the new one.
+        dismissStateChangeDialog()
+
+        // The caption already names the action for the current state, so the dialog repeats it.
+        val action = changeStateButton.text
+        // A blank title or status is left out, so the message has no empty line.
+        val message = listOf(titleView.text, stateLabel.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        stateChangeDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ ->
+                    presenter.detailsDelegate.updateCompletionButton()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * This closes the confirmation dialog without changing the plan. It does nothing when no
+     * dialog is open.
+     */
+    private fun dismissStateChangeDialog() {
+        stateChangeDialog?.dismiss()
+        stateChangeDialog = null
+    }
+
+    /**
      * This adapter forwards clinic row clicks to the fragment's own onClinicClick.
      */
     private inner class ClinicSelectListener : ClinicClickListener {
